Maturation posting takes the subsystem, transaction and version from whichever maturation category row happens to come first. Every reclassification item for the account is then posted under that one transaction, even when another category's row names a different one. We want each credit and debit pair posted under the transaction configured on its own category row, one posting per transaction. Several other cases should also stop failing the account: a subsystem with no maturation rows, a balance whose account status has no matching row, and a failed posting that leaves provision calculation switched off.

Today execute clones the detail's financial request once and reads categories.get(0). It copies that row's csubsistema, ctransaccion and versiontransaccion onto the request. Every item that addItemRequest appends goes onto that same request, and a single FinancialTransaction posts them all. The rubros are taken per row through getTcategorymaturation, but the transaction that carries them is always the first row's. The header comment and the comment above categories.get(0) both say this.

That is only correct when every maturation row of the subsystem shares one transaction and version. The table carries those columns on each row, so the configuration clearly allows them to differ. Take an account with two categories that both need reclassification: CAP on transaction 100 and INT on transaction 200, with CAP listed first. Today one request goes out on transaction 100 with four items, and INT's pair is accounted under the wrong transaction. What I want is two requests. Transaction 100 holds the CAP pair and transaction 200 holds the INT pair.

The root cause is that the request is bound to a transaction before anyone knows which row an item will come from. The row that really decides the rubros is the one addItemRequest resolves with the balance's cestatuscuenta. The map m that drives the loop keys only on categoria and cgrupobalance, so the row it hands to processCategory may belong to a different status. The transaction therefore has to be chosen at the same point where the rubros are chosen, from that same status-matched row.

So I keep a base request, the clone of the detail's request, in a field. Next to it I keep a LinkedHashMap of requests keyed by subsystem, transaction and version, joined with a "|" separator so adjacent values cannot run together. A small getRequest helper returns the request for a row. On first use it clones the base and sets the three values from that row. addItemRequest resolves the status-matched row, asks getRequest for its request, and adds the credit and debit there. At the end execute walks the map's values and posts each request with its own FinancialTransaction. The "process" flag goes away, because an empty map already means nothing was added.

I considered a simpler alternative: keep one request and only check that all rows agree on the transaction, throwing otherwise. That turns a valid configuration into a batch failure and does not give the user what the table says. Another option is to post one transaction per category row. That would split postings even when every row shares one transaction, and in the common configuration I want exactly the current single posting. Grouping by the triple gives one posting when all rows agree and one per distinct transaction when they do not.

The LinkedHashMap keeps postings in the order their transactions are first met. Items are appended in the same order as today: subaccounts in getSubAccounts order, then the values of m. Within each request the relative order of items is unchanged. The order among requests follows m's HashMap iteration, so it is stable but not alphabetical, and a test should not assume more than that.

With the request chosen per row, categories.get(0) is no longer needed. An empty category list used to throw an IndexOutOfBoundsException from that call. Now it leaves m empty, the loops add nothing, the request map stays empty and nothing is posted. For a subsystem without maturation configuration that is the sensible outcome, and I rewrite the comment above the lookup to say so.

The missing status row follows the same reasoning. Suppose rows exist only for status "VIG" and a balance carries "VEN". Today getTcategorymaturation returns null and the category.getRubro_credito() call in the first ItemRequest line throws a NullPointerException, which aborts maturation for the whole account. Without a row there is neither a rubro nor a transaction to post under. addItemRequest now returns false in that case and adds nothing, and processCategory passes that result back instead of always returning true after a positive verifyTerm. The comment that predicted the NullPointerException has to be replaced. execute ignores the boolean now, but it still reports truthfully whether items were added.

Provision calculation gets the same per-posting treatment. Each request gets setCalculateprovision(false) right before its FinancialTransaction, and a finally block restores it to true even when the constructor throws. The old comment admitted the flag stayed off after a failure, so I rewrite it to describe the restoring behaviour. Each posted request is now a separate clone, so a leftover flag would hurt less than before. Still, restoring it keeps the request in the state the rest of the batch expects.

One behavioural consequence needs saying plainly. With two distinct transactions there are now two postings instead of one. If the second throws, the first has already been handed to FinancialTransaction. Whether that first posting survives probably depends on how the batch wraps each account in its unit of work, and that still has to be checked. With a single shared transaction nothing changes: one request, the same items, one posting. The only difference in that case is that subsystem, transaction and version come from the status-matched row rather than the first row, and those values are equal when all rows agree.

Another point to check is that cloneMe on the base request copies whatever it holds, items included. Today items are added to a clone of the detail's request, so any items it already carried would be posted once. If the base ever carried items, every per-transaction clone would repeat them. It almost certainly carries none at this stage, but a test with a base request holding no items is the right starting fixture.

processCategory and addItemRequest lose their FinancialRequest parameter because the target request now depends on the row. Both are private, so nothing outside the class is affected. The public execute(GeneralRequest, Map) keeps its signature and still returns early when the process map lacks the maturation step. The header comment is updated to describe per-transaction postings, and I add the java.util.LinkedHashMap import.

Tests should pin down several cases. All rows sharing one transaction still produce exactly one FinancialTransaction, with credit and debit pairs in the current order. Two rows with different ctransaccion produce two postings, each request carrying only its own pair and its own subsystem, transaction and version. A subsystem with no maturation rows posts nothing and does not throw. A balance whose status matches no row is skipped while the other balances still post. A FinancialTransaction that throws leaves calculateprovision true on the request that failed.

@@ -5,8 +5,9 @@
  * valid only after execute has set those fields. For every subaccount and every category and
  * balance-group pair, processCategory tests a positive "SAL" balance with verifyTerm. When the day
  * count to or past maturity falls in a classification range whose term code differs from the
- * balance's, addItemRequest adds a credit and debit pair. If any pair was added, a single
- * FinancialTransaction posts all items.
+ * balance's, addItemRequest adds a credit and debit pair to the request of the transaction that
+ * the balance's category row names. Each request that received items is then posted by its own
+ * FinancialTransaction, in the order the transactions were first met.
  */
 package com.torravio.loan.batch.acco;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
 	
 	private BatchRequest batchrequest;
 	
+	private FinancialRequest baserequest;
+	
+	private Map<String,FinancialRequest> requests;
+	
 	public void execute(GeneralRequest pGeneralRequest,
 		    Map<String, BatchActionBean> mProcess) throws Exception
 	{
@@ -60,22 +66,17 @@
 		
 		batchrequest = ((Detail)pGeneralRequest).getBatchrequest();
 
-		FinancialRequest financialRequest=((Detail)pGeneralRequest).toFinancialRequest().cloneMe();;
+		baserequest=((Detail)pGeneralRequest).toFinancialRequest().cloneMe();
+		
+		// One request per subsystem, transaction and version, in the order they are first met.
+		requests=new LinkedHashMap<String, FinancialRequest>();
   
 	    taccount = TransactionHelper.getTransactionData().getAccount(batchrequest.getCompany(),batchrequest.getAccount());
 	    
-	    // If the list is empty, categories.get(0) below throws.
+	    // An empty list leaves the map below empty, so nothing is posted.
 	    categories=FinancialHelper.getInstance().getTcategorymaturation(taccount.getCsubsistema());
 	    
 	    accountbalances = new AccountBalances(taccount);
-	    
-	    // The first category row supplies the subsystem, transaction and version for the whole
-	    // request, so every item is posted in one transaction.
-	    Tcategorymaturation categorymaturation=categories.get(0);
-	    
-	    financialRequest.setSubsystem(categorymaturation.getCsubsistema());
-	    financialRequest.setTransaction(categorymaturation.getCtransaccion());
-	    financialRequest.setVersion(categorymaturation.getVersiontransaccion());
 	    
 	    // The key joins category and balance group and leaves out account status, so rows
 	    // differing only in status collapse to the last one put; each pair is checked once per
@@ -88,7 +89,6 @@
 	    	m.put(key,tcategorymaturation);
 	    }
 	    
-	    boolean process=false;
 	    
 	    
 	   List<Integer> lSubacounts= accountbalances.getTbalances().getSubAccounts();
@@ -100,26 +100,30 @@
 			while(itr.hasNext())
 			{
 				Tcategorymaturation tcategorymaturation=itr.next();
-				// process becomes true once any category adds items and then stays true; all
-				// categories are still evaluated.
-				boolean execute=processCategory(tcategorymaturation,financialRequest,subacount);
-				if (execute && !process)
-					process=execute;
+				// Items go to the request of the transaction their row names; all categories are
+				// evaluated.
+				processCategory(tcategorymaturation,subacount);
 			}
 		}
 		
-	   if (process)
-	   {
-		   // Provision calculation is turned off only around this posting; if the
-		   // FinancialTransaction constructor throws, the flag is not restored on this request.
-		   financialRequest.setCalculateprovision(false);
-		   new FinancialTransaction(financialRequest, TransactionHelper.getTransactionData(),TransactionBalance.getBalanceData());
-		   financialRequest.setCalculateprovision(true);
+	   for (FinancialRequest request:requests.values())
+	   {
+		   // Provision calculation is turned off only around each posting and restored even
+		   // when the FinancialTransaction constructor throws.
+		   request.setCalculateprovision(false);
+		   try
+		   {
+			   new FinancialTransaction(request, TransactionHelper.getTransactionData(),TransactionBalance.getBalanceData());
+		   }
+		   finally
+		   {
+			   request.setCalculateprovision(true);
+		   }
 		   
 	   }
 	}
 	   
-	   private boolean processCategory(Tcategorymaturation pTcategorymaturation,FinancialRequest pFinancialRequest,Integer pSubacount) throws Exception
+	   private boolean processCategory(Tcategorymaturation pTcategorymaturation,Integer pSubacount) throws Exception
 	   {
 		    // The lookup uses 0 plus the account's branch, office and currency alongside category,
 		    // group and subaccount.
@@ -138,20 +142,25 @@
 					// Zero or negative amounts skip the term check because of the short-circuit.
 					if (amount.compareTo(Constant.BD_ZERO) > 0 && verifyTerm(tbalance))
 					{
-						addItemRequest(pTcategorymaturation.getPk().getCategoria(),pTcategorymaturation.getPk().getCgrupobalance(),pFinancialRequest,amount,tbalance);
-						return true;
+						// false when no row matches the balance's status, so nothing was added.
+						return addItemRequest(pTcategorymaturation.getPk().getCategoria(),pTcategorymaturation.getPk().getCgrupobalance(),amount,tbalance);
 					}
 				}
 			}
 			return false;
 	   }
 	   
-	   private void addItemRequest(String pCategory,String pBalancegroup,FinancialRequest pFinancialRequest,BigDecimal pAmount,Tbalance pTbalance) throws Exception
+	   private boolean addItemRequest(String pCategory,String pBalancegroup,BigDecimal pAmount,Tbalance pTbalance) throws Exception
 	    {
 		    // The row is resolved again with the balance's account status, because the map key
-		    // ignores status; if no row matches, category is null and the next line throws a
-		    // NullPointerException.
+		    // ignores status; it supplies both the rubros and the transaction. Without a matching
+		    // row there is nothing to post under, so the balance is skipped.
 		    Tcategorymaturation category=getTcategorymaturation(pCategory,pBalancegroup,pTbalance.getCestatuscuenta());
+		    
+		    if (category==null)
+		    	return false;
+		    
+		    FinancialRequest request=getRequest(category);
 			
 		    // The credit item carries the balance's current term code; the debit item gets the
 		    // same amount, maturity and status but no term code here.
@@ -161,16 +170,33 @@
 		    itemcre.setAccountstatus(pTbalance.getCestatuscuenta());
 		    itemcre.setTermcode(pTbalance.getCodigoplazo());
 		    itemcre.setRepeating(true);
-		    pFinancialRequest.addItem(itemcre);
+		    request.addItem(itemcre);
 		    
 		    ItemRequest itemdeb = new ItemRequest(category.getRubro_debito(),taccount.getPk().getCpersona_compania(),taccount.getPk().getCcuenta(),pTbalance.getPk().getSubcuenta(),pAmount,taccount.getCmoneda());
 		    
 		    itemdeb.setExpirationdate(pTbalance.getFvencimiento());
 		    itemdeb.setAccountstatus(pTbalance.getCestatuscuenta());
 		    itemdeb.setRepeating(true);
-		    pFinancialRequest.addItem(itemdeb);
+		    request.addItem(itemdeb);
+		    return true;
 
 	    }
+	   
+	   private FinancialRequest getRequest(Tcategorymaturation pCategory) throws Exception
+	   {
+		   // Rows sharing subsystem, transaction and version share one request and one posting.
+		   String key=pCategory.getCsubsistema()+"|"+pCategory.getCtransaccion()+"|"+pCategory.getVersiontransaccion();
+		   FinancialRequest request=requests.get(key);
+		   if (request==null)
+		   {
+			   request=baserequest.cloneMe();
+			   request.setSubsystem(pCategory.getCsubsistema());
+			   request.setTransaction(pCategory.getCtransaccion());
+			   request.setVersion(pCategory.getVersiontransaccion());
+			   requests.put(key,request);
+		   }
+		   return request;
+	   }
 	   
 	   private Tcategorymaturation getTcategorymaturation(String pCategory,String pBalancegroup,String pStatus) throws Exception
 	   {
